Granting privileges from the privileges form is one action at a time. To give a role full control over a resource type, an administrator has to submit the form once for every action that type offers. That is slow and easy to get incomplete. Selecting "Person.*" today just ends with "No such privilege".

The form should accept a "Resource.*" value that grants the role every action the named resource type lists. Each grant should use the chosen resource-restricted setting and get its own log entry. Existing "Resource.Action" submissions and their error messages must behave exactly as now.

Right now the action splits the submitted "resource" value on the dot and builds exactly one Privilege from the two halves before the try block. Inside the try it checks that the role exists and that the resource manager is known and lists the action. It then inserts that single privilege and writes one log line. A privilege is one row per resource and action, so a role that needs every action on a resource type needs one submission per action. The check rejects anything the manager does not list, so there is no shorthand today.

The simplest extension is to give the action half a reserved value, "*", meaning every action the resource type lists. The validation already goes through manager.getActions(), so that list is the natural source for what "*" expands to. Nothing new has to be looked up. I keep the "*" in a named constant inside the class so the comparison is not a bare literal in the middle of the logic.

I considered accepting several "resource" values at once through getParameterValues. That would change how the form has to be built and how the role id and checkbox relate to each selection. The wildcard keeps the request shape the same, a single "id", "resource" and "resource_restricted", so the caller that dispatches here needs no change.

Structurally, the Privilege can no longer be built once before the try. I move its construction into a loop over the actions to grant, inside the try. I also split the existing combined check. A null manager still throws "No such privilege". For a named action, the membership test against the offered list throws the same message as before. For "*", the list of actions becomes the whole offered list. If that list is empty I throw "No such privilege" too, because granting nothing and reporting success would mislead. I assume getActions returns a String array, which is probably so given that the current code tests a String action against it. Each loop pass sets the resource, the granted action, the role id and the shared resourceRestricted flag, inserts, and then logs. The log line keeps its exact wording but names the granted action, so an expansion leaves one entry per privilege.

Take "Person.Update" with a Person manager that lists Update and Delete. Before and after, one Privilege with action "Update" is inserted and one line is logged: "Role 'X' granted privilege 'Person.Update' (Not resource restricted)" when the box is unticked. Now take "Person.*". Today "*" is not in the list, so the session "errors" attribute gets "No such privilege" and nothing is inserted. With the change, two privileges are inserted, Person.Update and Person.Delete, each with the same restriction flag, and two log lines are written.

There are edge cases. If one insert in the middle of an expansion throws, the earlier inserts stay. The exception still lands in the catch, which puts its message in "errors" and shows the privileges page, so the administrator sees that something failed. I do not try to roll back, since nothing in the DAO usage here suggests transactions. A manager that genuinely listed "*" as an action name would now get the expansion instead of a literal "*" privilege. That seems very unlikely. Parsing of the value is untouched, so the split and the parts[0] and parts[1] reads behave as before. The header comment and the comments around the check and the log need updating to describe the wildcard, and java.util.List needs importing.

A test should pin down four things. "Resource.Action" still inserts exactly one privilege and logs one line with the current text. "Resource.*" inserts one privilege per listed action, all with the submitted restriction flag. An unknown resource with "*" still yields "No such privilege". A resource whose manager lists no actions yields the same message and no insert.

@@ -1,7 +1,9 @@
 /*
  * Grants a privilege to a role from the privileges form. It takes the role "id", a "resource"
- * value of the form "Resource.Action" and the "resource_restricted" checkbox, and inserts them as
- * a new Privilege after checking them. The caller needs "System"/"ManageRoles". Success and
+ * value of the form "Resource.Action" or "Resource.*" and the "resource_restricted" checkbox, and
+ * inserts them as a new Privilege after checking them. "Resource.*" grants every action the
+ * resource type lists, each as its own Privilege with the same restriction. The caller needs
+ * "System"/"ManageRoles". Success and
  * failure both end on the privileges page, and any failure message is put in the session "errors"
  * attribute.
  */
@@ -18,12 +20,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PrivilegeAddAction
 {
+	// The action part that stands for every action a resource type offers
+	private static final String ALL_ACTIONS = "*";
 
 	public static void display(HttpServletRequest request, HttpServletResponse response, boolean header) throws IOException
 	{
@@ -55,24 +60,40 @@
 		resource = parts[0];
 		action = parts[1];
 		
-		Privilege privilege = new Privilege();
-		privilege.setResource(resource);
-		privilege.setAction(action);
-		privilege.setRoleId(roleId);
-		privilege.setRequiresResource(resourceRestricted);
-		
 		try 
 		{
 			// Only an existing role takes a privilege, and only one that a resource offers
 			if(role == null) throw new IOException("Role does not exist");
 			ResourceManager manager = ResourceFactory.getResourceManager(resource);
-			// An unknown resource type and an action that type does not list both produce the same
-			// message.
-			if(manager == null || !Arrays.asList(manager.getActions()).contains(action)) throw new IOException("No such privilege");
-			privilege = DAOFactory.getPrivilegeFactory().insert(privilege);
-			// The log entry is written only after the insert returns, and reads "(resource
-			// restricted)" or "(Not resource restricted)".
-			LogHelper.log("System", "RoleManage", user.getPersonId(), "Role '" + role.getName() + "' granted privilege '" + resource + "." + action + "' " + (resourceRestricted ? "(" : "(Not ") + "resource restricted)", request.getRemoteAddr());
+			// An unknown resource type, an action that type does not list and a wildcard on a type
+			// that lists no actions all produce the same message.
+			if(manager == null) throw new IOException("No such privilege");
+			List<String> offered = Arrays.asList(manager.getActions());
+			List<String> actions;
+			if(ALL_ACTIONS.equals(action))
+			{
+				// "Resource.*" stands for every action the resource type lists
+				if(offered.isEmpty()) throw new IOException("No such privilege");
+				actions = offered;
+			}
+			else
+			{
+				if(!offered.contains(action)) throw new IOException("No such privilege");
+				actions = Arrays.asList(action);
+			}
+			// Each action becomes its own Privilege and its own log entry. The entry is written only
+			// after that insert returns, and reads "(resource restricted)" or "(Not resource
+			// restricted)".
+			for(String grantedAction : actions)
+			{
+				Privilege privilege = new Privilege();
+				privilege.setResource(resource);
+				privilege.setAction(grantedAction);
+				privilege.setRoleId(roleId);
+				privilege.setRequiresResource(resourceRestricted);
+				privilege = DAOFactory.getPrivilegeFactory().insert(privilege);
+				LogHelper.log("System", "RoleManage", user.getPersonId(), "Role '" + role.getName() + "' granted privilege '" + resource + "." + grantedAction + "' " + (resourceRestricted ? "(" : "(Not ") + "resource restricted)", request.getRemoteAddr());
+			}
 		}
 		catch (Exception e)
 		{
